The push service reconnects far too eagerly. Whenever a heartbeat finds the socket not connected, it closes the client and builds a new one, every timerInterval (3000 ms), for as long as the server is unreachable. That includes a client whose handshake is still in progress, so a slow connection can be torn down again and again before it ever opens. The service should treat a handshake in progress as in progress, and give up on one that hangs. After a failure it should wait longer before each retry, up to a sensible ceiling. When the app closes the socket on purpose, or a component explicitly asks to connect, that should not count as a failure.

The heartbeat loop is the only thing that keeps the connection alive. sendHeartBeat runs every timerInterval milliseconds. When the app is in the background and a user is stored, it builds the msg_type 2 message. If the client is null it calls connectWSServer, and then it calls send on whatever client HSGlobal holds. If send throws WebsocketNotConnectedException, it calls connectWSServer again. connectWSServer closes the current client and connectWebSocket builds a fresh one, and connect() only starts the handshake on the library thread. So on the very first tick the brand-new client is not open yet, send throws, and that attempt is closed and replaced at once.

The same pattern repeats on every later tick. Take a server that is down. At t=0 two clients are created and the first is closed. At t=3000 the surviving client has failed, send throws, and a new one is created. That happens at t=6000 and every 3000 ms after, forever, with no backoff. Now take a server that takes longer than 3000 ms to complete the handshake. The heartbeat closes the pending client each time it finds it not connected, so that connection can never become usable. The callbacks onOpen, onClose and onError only log, so nothing in the service knows whether a client is connecting, open or dead.

The fix is to give the service that knowledge and let the timer act on it. I introduce three states: idle, connecting and open. connectWebSocket moves to connecting and records connectStartedAt just before connect(). onOpen moves to open. onClose and onError record a failure. The heartbeat only sends when the state is open. It leaves a connecting client alone until CONNECT_TIMEOUT (10000 ms) has passed, and only then drops it as failed. When idle, it reconnects only once nextReconnectAt has passed. The heartbeat message itself is unchanged, with msg_type 2 and client_id as a string, so the server sees the same protocol.

For the backoff, reconnectDelay starts at timerInterval. Each recorded failure sets nextReconnectAt to now plus reconnectDelay and then doubles the delay, capped at MAX_RECONNECT_DELAY of 60000 ms. A successful onOpen resets it. With the server down, attempts are allowed after about 3000, 6000, 12000, 24000 and 48000 ms, and then every 60000 ms. Because checks only happen on heartbeat ticks, each wait is rounded up to the next tick. That granularity is fine for a push connection.

I could have asked the library for the connection state instead, through isOpen or a ready-state getter. But which of those exist differs between library versions. A library state also cannot tell me whether a close was intended or a failure. Tracking state in the service from its own callbacks avoids both problems, and it is the same information the timer needs anyway.

The callbacks bring two subtleties. First, an old client's onClose arrives asynchronously, possibly after a new client has taken its place in HSGlobal. markConnectionLost and markConnectionOpen therefore take the client, and do nothing unless it is still the one HSGlobal holds. Inside the anonymous WebSocketClient, this is the client itself, so the callbacks pass this. Second, the library usually reports a failed connect through both onError and onClose. Counting both would double the delay twice for one failure. markConnectionLost therefore only acts when the state is not already idle: the first report moves to idle and doubles, and the second finds idle and returns.

Intentional closes must not look like failures. connectWebSocket closes the previous client before building a new one. If that close were reported while the old client was still current, it would bump the backoff. So connectWebSocket sets the state to idle before closing, and the old client's onClose then finds nothing to count. disconnectWSServer does the same and also clears the delay. It runs every tick while isTurnToBackground() is false, so once the app goes back to the background the next heartbeat reconnects immediately, as it effectively did before. onDestroy now calls disconnectWSServer instead of repeating the close, so shutdown is also an intended close. It still runs after removeCallbacks, so no pending heartbeat can reconnect.

connectWSServer is public and reachable through MyBinder. A component that calls it is asking for a connection now, so it clears the delay and connects at once. The heartbeat no longer goes through it. It calls connectWebSocket directly, so that automatic retries keep their growing delay. connectWSServer used to close the client itself and then call connectWebSocket, which closes it again. connectWebSocket alone already closes the old client, so dropping the duplicate close changes nothing observable.

For a send that throws WebsocketNotConnectedException while the state says open, the socket has died without a close callback arriving yet. A new dropConnection marks the client as failed first and then closes it, so its later onClose is a no-op. The heartbeat's next tick then reconnects after the delay. Because the delay was reset on open, the first retry comes one interval later, which is one interval later than the old immediate reconnect for a connection that had been working.

sendRegisterMessage had the same eager reconnect. It runs on the socket thread from onMessage and called connectWSServer on the exception. Reconnecting there would also have wiped the backoff, because connectWSServer resets it. It now drops the client through dropConnection and leaves reconnecting to the timer. Its javadoc claims it reconnects, so I reword it: the client is dropped, the heartbeat loop reconnects after the delay, and registration still waits for the server's next msg_type 0. The register message and hasRegisted handling stay as they are.

The state and timing fields are written from both the socket thread and the timer thread. I make them volatile and route the transitions through synchronized methods or synchronized (this) blocks on the service. The read in sendHeartBeat only needs a consistent snapshot of one field at a time. A race there at worst delays an action by one tick.

The file header describes reconnecting when the client is missing or not connected. That becomes false, so I rewrite it to describe heartbeats while open, the doubling delay up to one minute, and the ten-second handshake limit. The comment in sendHeartBeat about the next heartbeat retrying the send also goes, because the retry is now governed by the state.

Nothing changes for start-up. startIntent and onStartCommand are untouched, and ApplicationLifecycleHandler still starts the service the same way. On the first tick after a Robolectric startCommand, the state is idle and nextReconnectAt is 0, so a stored user leads straight to connectWebSocket, as connectWSServer did before.

A test should pin down several behaviours, driving the callbacks by hand on a client held in HSGlobal. Repeated heartbeats while connecting must not create new clients until CONNECT_TIMEOUT passes. onError followed by onClose must double the delay only once. A stale client's onClose after replacement must change nothing. After onOpen, the heartbeat must send the same JSON as before. disconnectWSServer followed by a heartbeat in the background must reconnect without delay.

@@ -2,8 +2,10 @@
  * Keeps a push WebSocket connection alive from a started Android service, posts a system
  * notification for each pushed message and saves the raw message locally. A self-rescheduling
  * runnable on the shared HSGlobal timer handler sends a heartbeat every timerInterval
- * milliseconds. It reconnects when the client is missing or not connected, and closes it when
- * HSGlobal's isTurnToBackground() returns false. The client object lives in the HSGlobal
+ * milliseconds while the connection is open. When the client is missing, closed or fails, it
+ * reconnects after a delay that starts at timerInterval and doubles after each failure up to one
+ * minute, and a handshake that takes longer than ten seconds counts as a failure. It closes the
+ * client when HSGlobal's isTurnToBackground() returns false. The client object lives in the HSGlobal
  * singleton, so the timer, the socket callbacks and components bound through MyBinder all act on
  * one connection. A server message with msg_type 0 is answered with a register message carrying
  * the local user id, and every other type becomes a notification.
@@ -56,6 +58,28 @@
     private int timerInterval = 3000;
     private boolean hasRegisted = false;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_OPEN = 2;
+    /**
+     * Longest wait in milliseconds between two automatic reconnect attempts.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60000;
+    /**
+     * A handshake still unfinished after this many milliseconds is abandoned and counted as a
+     * failure.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * State of the client currently held in HSGlobal. The socket thread and the timer thread both
+     * change it, so transitions go through synchronized code.
+     */
+    private volatile int connectionState = STATE_IDLE;
+    private volatile long connectStartedAt = 0;
+    private volatile int reconnectDelay = timerInterval;
+    private volatile long nextReconnectAt = 0;
+
     /**
      * sendHeartBeat posts this runnable again at its end, so a single post starts a loop that
      * lasts until the callbacks are removed.
@@ -96,20 +120,63 @@
         // The loop is stopped before the socket is closed so that a pending heartbeat cannot
         // reconnect after shutdown.
         HSGlobal.getInstance().getTimerHandler().removeCallbacks(timerRunnable);
+        disconnectWSServer();
+        HSGlobal.getInstance().setServiceRunning(false);
+    }
+
+    /**
+     * Connects at once, dropping any current client, and clears the reconnect delay because the
+     * caller asked for a connection explicitly.
+     */
+    public void connectWSServer() {
+        resetReconnectDelay();
+        connectWebSocket();
+    }
+
+    /**
+     * Closes the current client on purpose. The close is not counted as a failure, so the next
+     * reconnect happens without delay.
+     */
+    public void disconnectWSServer() {
+        synchronized (this) {
+            connectionState = STATE_IDLE;
+        }
+        resetReconnectDelay();
         if (HSGlobal.getInstance().getWebSocketClient() != null)
             HSGlobal.getInstance().getWebSocketClient().close();
-        HSGlobal.getInstance().setServiceRunning(false);
-    }
-
-    public void connectWSServer() {
-        if (HSGlobal.getInstance().getWebSocketClient() != null)
-            HSGlobal.getInstance().getWebSocketClient().close();
-        connectWebSocket();
-    }
-
-    public void disconnectWSServer() {
-        if (HSGlobal.getInstance().getWebSocketClient() != null)
-            HSGlobal.getInstance().getWebSocketClient().close();
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = timerInterval;
+        nextReconnectAt = 0;
+    }
+
+    /**
+     * Records that the given client failed, unless it has been replaced or its failure was already
+     * counted. The next attempt is allowed after reconnectDelay, which then doubles up to
+     * MAX_RECONNECT_DELAY.
+     */
+    private synchronized void markConnectionLost(WebSocketClient client) {
+        if (client != HSGlobal.getInstance().getWebSocketClient() || connectionState == STATE_IDLE)
+            return;
+        connectionState = STATE_IDLE;
+        nextReconnectAt = System.currentTimeMillis() + reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    private synchronized void markConnectionOpen(WebSocketClient client) {
+        if (client != HSGlobal.getInstance().getWebSocketClient())
+            return;
+        connectionState = STATE_OPEN;
+        resetReconnectDelay();
+    }
+
+    /**
+     * Counts the client as failed and closes it, so its own onClose finds nothing left to do.
+     */
+    private void dropConnection(WebSocketClient client) {
+        markConnectionLost(client);
+        client.close();
     }
 
     public class MyBinder extends Binder {
@@ -131,7 +198,12 @@
             return;
         }
 
-        // Closing the old client first leaves at most one live connection held in HSGlobal.
+        // Closing the old client first leaves at most one live connection held in HSGlobal. The
+        // state goes to idle before the close, so the old client's onClose is not counted as a
+        // failure.
+        synchronized (this) {
+            connectionState = STATE_IDLE;
+        }
         if (HSGlobal.getInstance().getWebSocketClient() != null)
             HSGlobal.getInstance().getWebSocketClient().close();
 
@@ -139,6 +211,7 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i("Websocket", "Opened");
+                markConnectionOpen(this);
             }
 
             @Override
@@ -254,13 +327,20 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 Log.i("Websocket", "Closed " + s);
+                markConnectionLost(this);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.i("Websocket", "Error " + e.getMessage());
+                // onError is usually followed by onClose. Only the first report counts.
+                markConnectionLost(this);
             }
         });
+        synchronized (this) {
+            connectionState = STATE_CONNECTING;
+            connectStartedAt = System.currentTimeMillis();
+        }
         // connect() begins the handshake on the library's own thread and returns at once, and the
         // callbacks above run on that thread.
         HSGlobal.getInstance().getWebSocketClient().connect();
@@ -268,8 +348,8 @@
 
     /**
      * Sends a register message. For user 42 it is {"msg_type":1,"client_id":"42"}. If the socket
-     * is not connected, it reconnects, and registration then waits for the server's next msg_type
-     * 0.
+     * is not connected, the client is dropped as failed, the heartbeat loop reconnects after the
+     * reconnect delay, and registration then waits for the server's next msg_type 0.
      */
     private void sendRegisterMessage(int client_id) {
         JSONObject msg = new JSONObject();
@@ -280,21 +360,24 @@
             e.printStackTrace();
         }
 
+        WebSocketClient client = HSGlobal.getInstance().getWebSocketClient();
         try {
-            if (HSGlobal.getInstance().getWebSocketClient() != null) {
-                HSGlobal.getInstance().getWebSocketClient().send(msg.toString());
+            if (client != null) {
+                client.send(msg.toString());
                 hasRegisted = true;
             }
         } catch (WebsocketNotConnectedException ex) {
             ex.printStackTrace();
-            connectWSServer();
-        }
-    }
-
-    /**
-     * Sends a heartbeat of msg_type 2 with the user id as a string. It does nothing when there is
-     * no user and closes the socket when isTurnToBackground() is false, but it reschedules itself
-     * in every case.
+            dropConnection(client);
+        }
+    }
+
+    /**
+     * Sends a heartbeat of msg_type 2 with the user id as a string while the connection is open.
+     * It does nothing when there is no user and closes the socket when isTurnToBackground() is
+     * false. Without an open connection it abandons a handshake older than CONNECT_TIMEOUT, or
+     * starts a new connection once the reconnect delay has passed. It reschedules itself in every
+     * case.
      */
     private void sendHeartBeat() {
         int user_id = getUserID();
@@ -303,23 +386,29 @@
             if (!HSGlobal.getInstance().isTurnToBackground()) {
                 disconnectWSServer();
             } else {
-                JSONObject message = new JSONObject();
-                try {
-                    message.put("msg_type", 2);
-                    message.put("client_id", String.valueOf(user_id));
-
+                WebSocketClient client = HSGlobal.getInstance().getWebSocketClient();
+                long now = System.currentTimeMillis();
+                if (client != null && connectionState == STATE_OPEN) {
+                    JSONObject message = new JSONObject();
+                    try {
+                        message.put("msg_type", 2);
+                        message.put("client_id", String.valueOf(user_id));
+                        client.send(message.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (WebsocketNotConnectedException ex) {
+                        ex.printStackTrace();
+                        // The socket died before its close callback arrived. Counting it as a
+                        // failure makes the reconnect wait for the reconnect delay.
+                        dropConnection(client);
+                    }
+                } else if (client != null && connectionState == STATE_CONNECTING) {
+                    // A handshake in progress is left alone, unless it hangs for too long.
+                    if (now - connectStartedAt > CONNECT_TIMEOUT)
+                        dropConnection(client);
+                } else if (now >= nextReconnectAt) {
                     //if create service, but disconnect ws, then reconnect
-                    if (HSGlobal.getInstance().getWebSocketClient() == null) {
-                        connectWSServer();
-                    }
-                    HSGlobal.getInstance().getWebSocketClient().send(message.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (WebsocketNotConnectedException ex) {
-                    ex.printStackTrace();
-                    // Reconnecting replaces the client, and the next heartbeat, one timerInterval
-                    // later, retries the send.
-                    connectWSServer();
+                    connectWebSocket();
                 }
             }
         }
